The nickname screen lets the user press save no matter what is in the field. An empty or all-space entry is trimmed to an empty string and still sent to the server. Saving the nickname that is already stored also triggers a request, a progress dialog and possibly a "modified" toast. The save button should be usable only when there is a real change to send: the trimmed text must be non-empty and differ from the stored nickname. It should also stay unusable while a save is in progress, so one tap cannot turn into two requests.

Today the screen fills etNick from the UserInfoData stored under "userInfo". The save click listener then unconditionally trims the field, stores the result in nick, opens the progress dialog and calls iNickSettingPresenter.modifyNick(nick). The comment there even says it plainly: an empty result is still sent, because nothing is checked locally. Nothing compares the text against what was loaded either, so an untouched field gets submitted as if it were an edit.

Two examples show the gap. Suppose the stored nickname is "Tom" and the user taps save without typing. The presenter receives "Tom". If the server answers with code 0, a ModifyNickEvent("Tom") is broadcast and the success toast appears for a change that never happened. If the field holds three spaces, nick becomes "" and that empty string goes to the server, which then either rejects it with its own message or, worse, accepts it. With the new behaviour the button is disabled in both cases and no request is made. For " Jerry " nothing changes: the button is enabled and "Jerry" is sent, exactly as now.

I could validate inside the click handler and show a toast when the text is empty or unchanged. However, that needs new message strings, which live outside this class. It would also still let the user tap a button that does nothing useful. Driving the button's enabled state from the field content gives the user immediate feedback without any new text. It also fits the screen's existing feel, where the only actions are back and save. So I keep a reference to the save view in a btnSave field and toggle setEnabled on it.

The rule goes in one place, a canSave() helper. It returns false while a request is pending. Otherwise it returns true only when the trimmed text is non-empty and not equal to originalNick. originalNick is a new field holding the stored nickname, assigned in the same branch that currently calls etNick.setText. When no user info is stored it stays null. TextUtils.equals then never matches a non-empty string, so any non-blank text counts as a change, which matches today's behaviour of sending whatever the layout provides. updateSaveState() just applies canSave() to btnSave. A TextWatcher on etNick calls it in afterTextChanged. I register the watcher after the initial setText so that the programmatic fill is not mixed up with user edits. I also call updateSaveState() once at the end of onCreate so the initial state is right.

The in-flight guard is a boolean saving flag. The click handler sets it and refreshes the button before showing the progress dialog. Both presenter callbacks clear it. The progress dialog probably blocks most touches already, but that depends on how the base activity builds it. Disabling the button removes the dependency. In onNickModifySuc with code 0 the screen finishes, so refreshing the button is pointless there. For any other code the server message is shown, the screen stays open, and I call updateSaveState() so the user can retry or adjust the text. onNickModifyFail does the same. Because originalNick is not updated on failure, the same text stays savable after a failed attempt, which is what a retry needs.

The click handler keeps a call to canSave() as its first step. A click that was queued before the button became disabled, or a click triggered from code, then does nothing instead of sending a duplicate or empty request. The rest of the handler is unchanged in order: trim into nick, show the dialog, call the presenter. The nick field therefore still carries the value sent with the last save into the success event.

There are some edge cases. If the stored nickname itself has surrounding spaces, say " Tom", an untouched field trims to "Tom". That differs from " Tom", so the button is enabled and "Tom" is sent. That is a genuine normalisation the server may want to know about, so I accept it. A nickname stored as null with user info present gives an empty field after setText(null), which leaves the button disabled until the user types. Switching from findViewById(R.id.btn_save) at the click site to the btnSave field changes nothing about which view gets the listener. I type the field as View, because nothing here relies on it being a Button and setEnabled exists on View.

Some comments go stale and need mending. The one in the click handler that says nothing is checked locally is no longer true, so it now describes the enabled-state rule and the repeated check. The class header gets a sentence on when the save button is enabled. The imports need TextWatcher and Editable for the watcher and TextUtils for the comparisons. The presenter interface, the event, the view interface methods and the way AccSettingActivity launches this screen all stay as they are. The screen is still opened with a plain intent, and its tests can still reach it through openRow.

A test should pin down the visible contract. On open with a stored nickname, the save view is disabled. After setting the field to a different non-blank value it is enabled. After setting it to spaces only, or back to the stored value, it is disabled again. After a click, the button stays disabled until onNickModifyFail or a non-zero onNickModifySuc arrives, and then it re-enables for the same changed text. A click while disabled must not reach modifyNick.

Nothing here touches the request format or stored data. The same trimmed string reaches the presenter as before whenever a request is made. The only difference is that requests with nothing to change, or sent while another one is pending, are no longer made.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the nickname. It fills the field from the stored user info, sends the trimmed
- * text to the presenter on save, and handles the presenter's success or failure callback. A
+ * text to the presenter on save, and handles the presenter's success or failure callback. The save
+ * button is enabled only while the trimmed text is non-empty, differs from the stored nickname and
+ * no request is pending. A
  * progress dialog opens before the request and closes in both callbacks. On code 0 the new
  * nickname is broadcast and the screen closes. Any other code shows the server message and leaves
  * the screen open.
@@ -8,6 +10,9 @@
 package com.zenvavia.jmsmk.module.setting.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +39,18 @@
      */
     private String nick;
     private INickSettingPresenter iNickSettingPresenter;
+    /**
+     * Save button; enabled only when there is something new to send.
+     */
+    private View btnSave;
+    /**
+     * Nickname read from the stored user info, or null when none is stored.
+     */
+    private String originalNick;
+    /**
+     * True from the moment a save is sent until one of the presenter callbacks arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,25 @@
         // When no user info is stored, the field keeps whatever the layout gives it.
         UserInfoData infoData = (UserInfoData) SecureSharedPreferences.getSerObject("userInfo");
         if (infoData != null) {
-            etNick.setText(infoData.getNickName());
+            originalNick = infoData.getNickName();
+            etNick.setText(originalNick);
         }
         iNickSettingPresenter = new NickSettingPresenter(this);
+        btnSave = findViewById(R.id.btn_save);
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,21 +87,28 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are trimmed. An empty result is still sent, because
-                // nothing is checked locally.
+                // Leading and trailing spaces are trimmed. The button is normally disabled when
+                // there is nothing to send, but the check is repeated so a stale click does nothing.
+                if (!canSave()) {
+                    return;
+                }
                 nick = etNick.getText().toString().trim();
+                saving = true;
+                updateSaveState();
                 showProgressDlg(R.string.loading);
                 iNickSettingPresenter.modifyNick(nick);
             }
         });
+        updateSaveState();
     }
 
     @Override
     public void onNickModifySuc(RespBase resp) {
         dismissProgressDlg();
+        saving = false;
         // Only code 0 counts as a change. A response with any other code still arrives here, not
         // in onNickModifyFail.
         if (resp.getCode() == 0) {
@@ -77,13 +117,32 @@
             finish();
         } else {
             showToast(resp.getMsg());
+            updateSaveState();
         }
     }
 
     @Override
     public void onNickModifyFail(String msg) {
         dismissProgressDlg();
+        saving = false;
+        updateSaveState();
         showToast(msg);
+    }
+
+    /**
+     * True when no save is pending and the trimmed text is non-empty and differs from the stored
+     * nickname.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String text = etNick.getText().toString().trim();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, originalNick);
+    }
+
+    private void updateSaveState() {
+        btnSave.setEnabled(canSave());
     }
 
     @Override
